Deleting a password or an RF card with this frame means knowing protocol details that live only in comments. A caller must pass a use count of 0 plus a dummy password and dummy times to delete a password, and must remember that pwdNo 0xff means "all". For a card it must pass the raw action byte 1 or 2. Nothing in the code names these values, so a wrong byte is easy to send and hard to spot. Callers should get named ways to delete one password, delete all passwords, delete a card and change a card's validity. The bytes on the wire must stay exactly as they are today.

The frame's setup methods map one to one onto the 0x3030 sub-types. setupPassword covers setting a password and also deleting one. Its javadoc says a use count of 0 deletes it and pwdNo 0xff addresses all of them. setupManageRfCard covers two operations as well: its javadoc says action 1 deletes the card and 2 changes its validity. These meanings exist only as prose. A caller who wants to delete a password has to call setupPassword with ten arguments. Several of them mean nothing for a delete: the password text, the start time and the end time. The caller has to pick values for them anyway and hope the lock ignores them. The caller also has to spell 0xff as a byte cast itself. For cards, the caller passes a bare byte, and nothing ties 1 or 2 to an operation.

So the gap is that the frame knows the protocol's special values but does not offer them. I want named values for "all passwords" and for the two card actions. I also want small setup methods for the four operations that are really distinct: delete a password, delete all passwords, delete an RF card, and change an RF card's validity. Each of these only fills in the fixed arguments and hands off to the existing general method. That way start, auth, the buffer sizing and the field order stay in one place.

I could add new sub-types or a separate builder path for deletes. But the protocol already expresses a delete through the same TYPE_SET_PASSWORD and TYPE_MANAGE_RF_CARD frames. Building bodies a second time would duplicate the rest-length arithmetic, and the comments show how fragile that is: a smaller rest throws BufferOverflowException. Delegating keeps the delete helpers unable to get the layout wrong. I also considered adding a check on the action byte inside setupManageRfCard. That would change what callers who pass today's values get. setupManageRfCard and setupPassword keep their signatures and behaviour exactly, so the existing calls from the lock command manager compile and produce the same bytes.

For the constants I use public static final bytes on the class: the all-passwords number as (byte) 0xff, and the delete and change-validity actions as 1 and 2. The values are the ones the javadocs already state, so this adds names, not protocol. The two javadocs get updated to point at the names, and the general methods stay documented as the raw form.

The password delete helper takes keyId, userId, pwdNo, token, authLen and authCode. It calls setupPassword with a null pwd, a use count of (byte) 0, and zero start and end times. A null pwd is already safe: text leaves the 20-byte field zeroed when the value is null. Zero times are my choice for the fields a delete does not use. The lock probably ignores them once the use count is 0, and that still has to be checked against the device. The delete-all helper simply calls the single delete with the all-passwords number, so the two cannot drift apart.

The card helpers follow the same pattern. The delete helper passes the delete action with zero times, since a delete has no validity window. The change-validity helper keeps startTime and endTime as parameters, because they are the whole point of that operation. It fixes only the action byte.

Take setupDeleteAllPasswords with authLen 16 as an example. It reaches start with rest 35 + 16, so the body is 111 bytes and the type is TYPE_SET_PASSWORD. Offsets 0 to 59 hold the two ids. Offset 60 is 0xff, followed by 20 zero bytes for the password and a zero use count at offset 81. Then come the four token bytes, eight zero bytes for the times, the byte 16 and the 16 auth bytes. toBytes then gives 114 bytes. The same 114 bytes come out today from calling setupPassword by hand with pwdNo (byte) 0xff, a null pwd, a use count of 0 and zero times. The helper only spares the caller from spelling that out.

For setupDeleteRfCard with authLen 16, the body is 60 + 15 + 16 = 91 bytes. cardIndex is at offset 60, action 1 at offset 61, then zero start and end times, the token, the length byte and the code.

Some edge cases carry over unchanged. A null authCode still becomes authLen zero bytes through auth. A non-null code of the wrong length still throws or leaves trailing zeros, as the comment in auth describes. An oversized keyId still fails in text as before. The frame remains last-call-wins, so a helper called after another setup replaces type and body just like the general methods do.

A test should check that each helper produces byte-for-byte the same toBytes output as the equivalent long-form call. It should check that the delete-all frame has 0xff at body offset 60 and a zero use count at offset 81. It should also check that the card delete and change-validity frames carry 1 and 2 at offset 61. For the change-validity frame, the given start and end times should sit big-endian at offsets 62 and 66.

@@ -17,6 +17,13 @@
 public class CommandFrame extends BasePacket {
     public byte type;
     public byte[] body;
+
+    /** pwdNo that addresses every password at once. */
+    public static final byte ALL_PASSWORDS = (byte) 0xff;
+    /** setupManageRfCard action that deletes the card. */
+    public static final byte RF_ACTION_DELETE = 1;
+    /** setupManageRfCard action that changes the card's validity. */
+    public static final byte RF_ACTION_CHANGE_VALIDITY = 2;
 
     public CommandFrame() {
     }
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Set a password; a use count of 0 deletes it, pwdNo 0xff addresses all of them.
+     * Set a password; a use count of 0 deletes it, pwdNo 0xff (ALL_PASSWORDS) addresses all of
+     * them. setupDeletePassword and setupDeleteAllPasswords fill in the delete case.
      */
     public void setupPassword(String keyId, String userId, byte pwdNo, String pwd, byte useCount, int token, int startTime, int endTime, byte authLen, byte[] authCode) {
         // rest 35 = 1 pwdNo + 20 pwd + 1 useCount + 4 token + 4 start + 4 end + 1 authLen. With
@@ -48,6 +56,22 @@
         ByteBuffer buffer = start(ProtocolConstants.TYPE_SET_PASSWORD, keyId, userId, 35 + (authLen & 0xff));
         buffer.put(pwdNo).put(text(pwd, 20)).put(useCount).putInt(token).putInt(startTime).putInt(endTime);
         body = auth(buffer, authLen, authCode);
+    }
+
+    /**
+     * Delete one password: setupPassword with an empty pwd, use count 0 and zero times.
+     */
+    public void setupDeletePassword(String keyId, String userId, byte pwdNo, int token, byte authLen, byte[] authCode) {
+        // A use count of 0 means delete, so pwd and the validity window carry no meaning here and
+        // go out as zeros; text turns the null pwd into 20 zero bytes.
+        setupPassword(keyId, userId, pwdNo, null, (byte) 0, token, 0, 0, authLen, authCode);
+    }
+
+    /**
+     * Delete every password at once, pwdNo ALL_PASSWORDS.
+     */
+    public void setupDeleteAllPasswords(String keyId, String userId, int token, byte authLen, byte[] authCode) {
+        setupDeletePassword(keyId, userId, ALL_PASSWORDS, token, authLen, authCode);
     }
 
     /**
@@ -69,13 +93,29 @@
     }
 
     /**
-     * Manage an RF card: action 1 deletes it, 2 changes its validity.
+     * Manage an RF card: action 1 (RF_ACTION_DELETE) deletes it, 2 (RF_ACTION_CHANGE_VALIDITY)
+     * changes its validity. setupDeleteRfCard and setupChangeRfCardValidity fill in the action.
      */
     public void setupManageRfCard(String keyId, String userId, byte cardIndex, byte action, int startTime, int endTime, int token, byte authLen, byte[] authCode) {
         // rest 15 is the 14 of setupAddRfCard plus the action byte.
         ByteBuffer buffer = start(ProtocolConstants.TYPE_MANAGE_RF_CARD, keyId, userId, 15 + (authLen & 0xff));
         buffer.put(cardIndex).put(action).putInt(startTime).putInt(endTime).putInt(token);
         body = auth(buffer, authLen, authCode);
+    }
+
+    /**
+     * Delete an RF card: setupManageRfCard with RF_ACTION_DELETE and zero times.
+     */
+    public void setupDeleteRfCard(String keyId, String userId, byte cardIndex, int token, byte authLen, byte[] authCode) {
+        // A delete has no validity window, so both times go out as zeros.
+        setupManageRfCard(keyId, userId, cardIndex, RF_ACTION_DELETE, 0, 0, token, authLen, authCode);
+    }
+
+    /**
+     * Change an RF card's validity: setupManageRfCard with RF_ACTION_CHANGE_VALIDITY.
+     */
+    public void setupChangeRfCardValidity(String keyId, String userId, byte cardIndex, int startTime, int endTime, int token, byte authLen, byte[] authCode) {
+        setupManageRfCard(keyId, userId, cardIndex, RF_ACTION_CHANGE_VALIDITY, startTime, endTime, token, authLen, authCode);
     }
 
     /**
